Several screens read the current Wi-Fi name, which doubles as the device serial number, and clean it only with the generic "anyType{}" cleaner. On newer Android versions the platform returns the name wrapped in double quotes, so the quotes end up in the value. When there is no connection, the "<unknown ssid>" placeholder comes through as if it were a real name. Please add a way to turn a reported Wi-Fi name into the plain name, or empty text when none is available, and a way to check whether two reported names are the same network.

The activities that need the serial number take it from wifiInfo.getSSID() and pass it through removeAnyTypeStr. One of them even notes that the Wi-Fi name is the SN code. removeAnyTypeStr was written for a different job: it trims the value and blanks the two strings "anyType{}" and "null", which look like leftovers of web-service replies. It knows nothing about how Android reports network names.

Android has reported SSIDs in more than one form over the years. Newer versions return a name that decodes as UTF-8 wrapped in double quotes. Older ones return it bare. When the device is not connected, or the name may not be read, the platform returns the placeholder "<unknown ssid>". Some versions report an empty or hidden name as "0x". None of these cases is handled today.

Two examples show the gap. A reported value of "\"SN12345\"", with the quote characters in it, comes out of removeAnyTypeStr unchanged, quotes included. A screen that uses it as a serial number then works with a string that is two characters longer than the real one. A reported "<unknown ssid>" also comes out unchanged. It is non-empty, so an isNullOrEmpty check treats it as a valid name.

I don't want to fix this inside removeAnyTypeStr. That method is the general cleaner for values that might be "anyType{}". It is probably used on values other than SSIDs, and teaching it to strip quotes or blank "<unknown ssid>" would quietly change what every caller gets. Quote characters are legitimate content elsewhere. A separate, explicitly named helper for Wi-Fi names leaves removeAnyTypeStr, and every result it gives today, untouched. The SSID screens can then move to the new helper one at a time.

The new cleanWifiSsid builds on removeAnyTypeStr instead of repeating it. A null, "anyType{}" or "null" still gives "", and surrounding whitespace is still trimmed. It also keeps removeAnyTypeStr's quirk that " null " trims to "null" and is kept. The doc comment says it behaves as removeAnyTypeStr does there, so nobody expects more.

Order matters in one place. I check for the placeholders before stripping quotes, not after. The platform reports "<unknown ssid>" and "0x" without quotes. A real network that someone named "<unknown ssid>" would be reported with quotes around it. Checking the bare, trimmed value first blanks only the true placeholders. The quoted real name loses its quotes and is kept. Comparing the placeholders with equalsIgnoreCase costs nothing and guards against a capitalised variant. "0x" cannot be a real name in that form, because a real name would either be quoted or be a longer string of hex digits.

Quote stripping removes exactly one surrounding pair, and only when the value is at least two characters long and both starts and ends with a double quote. A single lone quote character is left alone rather than passed to substring(1, 0), which would throw. Quotes inside the name, as in "my\"net", are kept. A name the platform reports as bare hex digits is also kept as it stands, because I cannot tell it apart from an old-style bare name and decoding it is not this helper's job. An unquoted name from an older Android version passes through with only the trim.

With the new helper, "\"SN12345\"" gives "SN12345" and a bare "SN12345" gives the same. "<unknown ssid>" and "0x" give "". "\"<unknown ssid>\"" gives "<unknown ssid>". null, "anyType{}" and "null" give "", as before. The result is never null, which matches removeAnyTypeStr and lets callers chain isNullOrEmpty or equals without a null check.

The second need is comparison. Once one side of a comparison comes from a place that always quotes the name and the other from a place that may not, plain equals fails for the same network. isSameWifiSsid cleans both sides and then compares them with equals. It is case-sensitive, since network names are, and I don't want to merge "SN12345" with "sn12345". An empty result on either side matches nothing, not even another empty result. Two devices that are both offline would otherwise count as "on the same network", and a caller checking for a match would get a false positive exactly when no name is known. Using isNullOrEmpty for that check keeps the style of the rest of the class.

Around these methods I add two private constants for the placeholder strings, so the literals appear once and carry a short comment about where they come from. I keep them private so nothing outside starts depending on them. I also extend the class header comment with one sentence, because it currently describes the class as converters and small text checks, and the Wi-Fi helpers are worth a mention. No existing comment becomes false. The remark on removeAnyTypeStr about checks on the untrimmed value still describes that method exactly.

None of the existing signatures change, so every current call keeps compiling and gets what it gets today. That includes the isNullOrEmpty checks, checkEmailStyle in registration and the removeAnyTypeStr calls on getSSID(). No import is needed, since the new code uses only String methods and helpers already in the class. Nothing stored or sent to a server changes here. Whether a screen switches to the cleaned name, and so sends "SN12345" instead of the quoted form, is a later decision for that screen.

A test should pin down these cases. Quoted and unquoted forms give the same result. "<unknown ssid>" and "0x" give "". The quoted form of the placeholder keeps its text. A single quote character stays as is, and inner quotes survive. null, "anyType{}" and "null" give "". For the comparison, the tests should show that a quoted and a bare form of a name match, that names differing only in case do not, and that two unavailable names do not match.

@@ -1,6 +1,7 @@
 /*
  * Converts objects and strings to text and numbers while tolerating null, and offers small text
  * checks. The int and long converters accept only plain digit strings and fall back to -1.
+ * Wi-Fi names as the platform reports them can be turned into the plain name and compared.
  */
 package com.torverel.installer.util;
 
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils{
+
+	/** Reported instead of a name when there is no connection or the name may not be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** Reported by some platform versions for a network whose name is empty or hidden. */
+	private static final String EMPTY_HEX_SSID = "0x";
 	
 	public static String removeNull(Object object) {
 		return removeNull(object, "");
@@ -125,6 +132,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a name from WifiInfo.getSSID() into the plain name. Newer Android versions wrap a
+	 * readable name in double quotes and older ones do not, so one surrounding pair of quotes is
+	 * removed. null, "anyType{}", "null" and surrounding whitespace are handled as in
+	 * removeAnyTypeStr. The unquoted placeholders for a missing or empty name give "". Quotes
+	 * inside the name and a name reported as hex digits are kept. The result is never null.
+	 */
+	public static String cleanWifiSsid(String ssid)
+	{
+		String result = removeAnyTypeStr(ssid);
+		// The placeholders are reported without quotes, so a real network given the same
+		// name still arrives quoted and is kept.
+		if(UNKNOWN_SSID.equalsIgnoreCase(result) || EMPTY_HEX_SSID.equalsIgnoreCase(result))
+		{
+			return "";
+		}
+		if(result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two Wi-Fi names after cleanWifiSsid, so a quoted and an unquoted form of the
+	 * same name match. The comparison is case-sensitive, as network names are. An empty or
+	 * unavailable name matches nothing, not even another empty one.
+	 */
+	public static boolean isSameWifiSsid(String first, String second)
+	{
+		String a = cleanWifiSsid(first);
+		String b = cleanWifiSsid(second);
+		return !isNullOrEmpty(a) && a.equals(b);
+	}
 	
     public static List removeDuplicate(List list) 
     {
